Mintegral initialization does not reliably tell the caller how it went. When the configuration is null or empty, or when the adapter is already initialized, the listener is never called. A caller waiting on it is left hanging. A configuration missing "app_id" or "app_key" is still passed to the SDK. If the SDK does not throw, the adapter reports success and marks itself initialized, so a later call with correct credentials never runs. Every call should report exactly one outcome. Missing or blank credentials should fail with 30012, and the adapter should stay open to a retry.

Today the Runnable in initializeNetwork does its real work only inside two nested conditions. The base class must report that the adapter is not yet inited successfully, and the configuration must be non-null and non-empty. When either condition fails, the Runnable falls through without touching the listener. The file's own comments say this outright: the header says later calls skip the work and call no listener, and an inline comment says a null or empty configuration skips both init and listener. The method returns void and the result arrives only through the listener, so a caller that awaits the callback gets no signal in those cases.

A second weakness is in how credentials are read. The values of "app_id" and "app_key" come straight out of the map and go to initSdk. The inline comment admits that a missing key yields null and is passed on unchanged. Whether that fails depends on whether getMTGConfigurationMap or init throws. If the SDK accepts a null or blank value, initSdk returns true, setInitedSuccess(true) runs, and the listener hears 30011. After that the isInitedSuccess check blocks every further call, including one that carries the right credentials. The adapter is stuck with an init that was probably useless.

There is also a smaller coupling problem. setInitedSuccess(true) sits inside the listener != null branch. The listener parameter is annotated NonNull, but the code checks it anyway. If that check ever fails, a successful init is not recorded and the SDK is initialized again on the next call. Whether the adapter counts as initialized should not depend on whether anyone is listening.

Take the configuration {"app_id": "123"} with no "app_key". The present code calls initSdk(context, "123", null). If the SDK does not throw, the adapter reports 30011 and marks itself inited. A second call with both keys then does nothing and calls no listener. Under the new lines, the first call reports 30012 without touching the SDK and leaves the flag alone. The second call initializes normally and reports 30011.

Now a repeated call after a successful init. Today the Runnable sees isInitedSuccess() true and returns silently. With the new lines the same call reports 30011 again. It uses the same class argument and the same network name, and it never calls initSdk a second time. That is the only sensible answer: the network is ready, and the caller asked whether it is.

I want one rule that every branch follows: each call ends in exactly one listener notification. I am flattening the nested ifs into early returns. There is one branch for already inited, one for an empty configuration, and one for blank credentials, then the real init path. This keeps each outcome next to its condition. The existing nesting is what let two of the paths quietly drop the callback.

To avoid repeating the InitSdkError construction in four places, I am moving it into one private helper. The helper takes the listener and a success boolean and sends either 30011 or 30012 with "mintegral", exactly as the current branches do. It keeps the null check on the listener that the code already has, so a null listener still just means no callback. The codes, the network name and the class passed to onNetworkInitializationFinished stay what they are. Anything keyed on those values on the receiving side sees no difference.

For the credential check I am adding a small static helper. It treats null or whitespace-only as blank, using only String methods. I considered trimming the values before handing them to the SDK. That would change what the SDK receives for configurations that work today, so I am leaving the values untouched and only using trim for the check. An id of " 123 " still goes through exactly as before. I also considered leaving blank detection to initSdk by letting the SDK throw. The whole problem is that it may not throw, and I have no way to know its behaviour for each input, so the adapter has to decide itself.

setInitedSuccess(true) now runs whenever initSdk returns true, outside any listener check. The failure path leaves the flag untouched, as before. This matters for the retry story: both an empty configuration and missing credentials leave isInitedSuccess() false, so a corrected call later runs the full init.

Several comments become false and have to change with the code. The header comment must describe the new contract: one outcome per call, 30011 when already inited, and 30012 for a null or empty configuration or blank keys, with no SDK call and the adapter left uninitialized. The comment above ThreadHelper.runOnUiThread should say the listener hears back on every branch. The javadoc on initSdk should state that it is now reached only with both credentials present; its description of Throwable handling stays accurate. The inline comments about skipping the listener and passing null on unchanged go away with the blocks they described.

The existing test builds a MintegralAdapterConfiguration and calls initializeNetwork(activity, conf, app). That still compiles, and with a complete configuration it behaves as before: one callback with 30011 or 30012 depending on initSdk. A test should pin down the new cases. A null configuration and an empty map each produce one 30012 callback. A map lacking "app_key", or holding a blank "app_id", produces 30012 and leaves isInitedSuccess() false. A second call after success produces a second 30011 without calling into the SDK again. Because the work runs through ThreadHelper.runOnUiThread, the test probably has to drain the main looper before asserting.

One caller-visible difference is deliberate. Listeners now receive callbacks in situations where they used to receive none, and a configuration that previously could "succeed" with missing keys now fails with 30012. Both follow directly from the contract the task asks for. Nothing else about ordering, thread or codes changes.

@@ -1,10 +1,11 @@
 /*
  * Registers Mintegral as an ad network with the base adapter configuration: it reports the network
  * name and versions, and initializes the SDK from the "app_id" and "app_key" entries of the
- * configuration map. Initialization runs only while the base class reports it is not yet inited
- * successfully, and a success marks it inited, so later calls skip the work and call no listener.
- * The outcome reaches the listener as an InitSdkError carrying 30011 on success or 30012 on
- * failure. No bidding token is offered.
+ * configuration map. Every call reports exactly one outcome to the listener as an InitSdkError
+ * carrying 30011 on success or 30012 on failure. Once the base class reports it is inited
+ * successfully, later calls skip the work and report 30011 again. A null or empty configuration,
+ * or a missing or blank "app_id" or "app_key", is reported as 30012 without calling the SDK and
+ * leaves the adapter uninitialized, so a later call can retry. No bidding token is offered.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -43,35 +44,40 @@
                                   @NonNull final TTOnNetworkInitializationFinishedListener listener) {
 
         // The whole check-and-init sequence is handed to ThreadHelper.runOnUiThread as one
-        // Runnable; the method itself returns nothing, and the result arrives only through the
-        // listener.
+        // Runnable; the method itself returns nothing, and the result of every call arrives
+        // through the listener, whichever branch the Runnable takes.
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isInitSuccess = true;
-                if (!MintegralAdapterConfiguration.this.isInitedSuccess()) {
-                    // A null or empty configuration skips both the init and the listener call, so
-                    // the caller gets no notification in that case.
-                    if (configuration != null && !configuration.isEmpty()) {
+                if (MintegralAdapterConfiguration.this.isInitedSuccess()) {
+                    // Already initialized by an earlier call: report success again so that every
+                    // caller hears back, without touching the SDK a second time.
+                    notifyInitFinished(listener, true);
+                    return;
+                }
 
-                        // A missing key yields null here and is passed on unchanged; whether that
-                        // fails depends on whether the SDK calls throw inside initSdk.
-                        String mIntegralAppId = configuration.get("app_id");
-                        String mIntegralAppKey = configuration.get("app_key");
-                        isInitSuccess = initSdk(context, mIntegralAppId, mIntegralAppKey);
+                // A null or empty configuration cannot carry the credentials, so it is reported
+                // as a failure instead of leaving the caller without any notification.
+                if (configuration == null || configuration.isEmpty()) {
+                    notifyInitFinished(listener, false);
+                    return;
+                }
 
-                        if (listener != null) {
-                            if (isInitSuccess) {
-                                MintegralAdapterConfiguration.this.setInitedSuccess(true);
-                                InitSdkError success = new InitSdkError(30011, "mintegral");
-                                listener.onNetworkInitializationFinished(MintegralAdapterConfiguration.class, success);
-                            } else {
-                                InitSdkError fail = new InitSdkError(30012, "mintegral");
-                                listener.onNetworkInitializationFinished(MintegralAdapterConfiguration.class, fail);
-                            }
-                        }
-                    }
+                // Both keys are required; a missing or blank value fails here without calling the
+                // SDK, so the adapter is never marked inited with unusable credentials.
+                String mIntegralAppId = configuration.get("app_id");
+                String mIntegralAppKey = configuration.get("app_key");
+                if (isBlank(mIntegralAppId) || isBlank(mIntegralAppKey)) {
+                    notifyInitFinished(listener, false);
+                    return;
                 }
+
+                boolean isInitSuccess = initSdk(context, mIntegralAppId, mIntegralAppKey);
+                if (isInitSuccess) {
+                    // Recorded whether or not anyone listens, so a success is never repeated.
+                    MintegralAdapterConfiguration.this.setInitedSuccess(true);
+                }
+                notifyInitFinished(listener, isInitSuccess);
             }
         });
 
@@ -79,8 +85,9 @@
 
 
     /**
-     * Returns true unless getting the SDK, building its map or init throws; any Throwable is
-     * caught, logged with its text and turned into false, which the caller reports as 30012.
+     * Called only with both credentials present. Returns true unless getting the SDK, building
+     * its map or init throws; any Throwable is caught, logged with its text and turned into
+     * false, which the caller reports as 30012.
      */
     private boolean initSdk(Context mContext, String mIntegralAppId, String mIntegralAppKey) {
         try {
@@ -97,6 +104,27 @@
     }
 
 
+    /**
+     * Sends the single outcome of an initializeNetwork call: 30011 on success, 30012 on failure.
+     */
+    private void notifyInitFinished(TTOnNetworkInitializationFinishedListener listener, boolean isInitSuccess) {
+        if (listener == null) {
+            return;
+        }
+        if (isInitSuccess) {
+            InitSdkError success = new InitSdkError(30011, "mintegral");
+            listener.onNetworkInitializationFinished(MintegralAdapterConfiguration.class, success);
+        } else {
+            InitSdkError fail = new InitSdkError(30012, "mintegral");
+            listener.onNetworkInitializationFinished(MintegralAdapterConfiguration.class, fail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     @Override
     public String getBiddingToken(Context context, Map<String, Object> extra) {
         // Returns null for every request, so this network supplies no bidding token.
